The page indicator only moves its filled dot when the pager reports a newly selected page. While the user drags between pages, the highlight stays on the old dot and then jumps, sometimes before the swipe has even settled. It should follow the swipe instead: the filled dot slides along the row in step with how far the next page has been pulled into view. Screens that prefer the current jumping look should still be able to get it by calling setSnap(true). Programmatic page changes must keep showing the right dot.

Today the indicator keeps one piece of position state, current. It starts at the pager's item in setViewPager, is set in setCurrentItem, and is overwritten in onPageSelected. onDraw walks the dots and paints the one whose index equals current white and the rest gray. onPageScrolled and onPageScrollStateChanged only relay to the held listener and record nothing. So the offset the pager reports on every scroll frame is thrown away, and the highlight can only ever sit exactly on a dot.

That is the gap. The pager already tells us, frame by frame, which page's left edge is in view and what fraction of the next page is showing. That is exactly what is needed to place the filled dot between two dots. Take five dots in a 480 px view at density 2: the gap is 24 and the first centre is 192. Halfway through a drag from page 1 to page 2, the pager reports onPageScrolled(1, 0.5, 240). Under the present lines the white dot stays at 216 until onPageSelected fires and then snaps to 240. Under the new lines it is drawn at 192 + 24 × 1.5 = 228, and it keeps moving as the offset changes.

I need new state for this. scrollPosition and scrollOffset hold the last values onPageScrolled reported. scrollState holds the last state from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. A boolean snap selects the old behaviour. onPageScrolled records position and offset and, when not snapping, invalidates. In snap mode the picture does not depend on the offset, so there is no reason to redraw sixty times a second.

The tricky part is how onPageSelected and the scroll callbacks relate. A fling probably reports the target page through onPageSelected while the pager is still settling. If I moved scrollPosition to the target there, the dot would jump ahead and then be dragged back by the next onPageScrolled frame. So onPageSelected still updates current and invalidates as before, but it only moves scrollPosition to the page, with a zero offset, when scrollState is idle. That covers a selection that arrives without any scrolling. During a real scroll, the final onPageScrolled frame with a zero offset is what puts the dot on the new page.

setCurrentItem needs the same care. After pager.setCurrentItem(item) returns, the pager has probably either started a smooth scroll, leaving the state settling, or jumped directly. In the first case, onPageScrolled will animate the dot and I must not preset it. In the second, I sync scrollPosition to item with a zero offset so the dot is right even if the pager produced no scroll frame, for instance before layout. So the sync in setCurrentItem is guarded by the idle check as well. current is still set to item unconditionally, as today.

setViewPager starts scrollPosition at the pager's current item with a zero offset, and resets scrollState to idle because a new pager has not scrolled yet. The comment there that says current starts at the pager's item has to be widened to cover the new state. The class comment has to be rewritten too, since it currently describes only the filled dot of the current page.

I considered simply deriving the drawn position from current plus the offset and dropping scrollPosition. That breaks when scrolling leftwards: the pager reports the page to the left as position, with the offset shrinking from 1 toward 0. Meanwhile current may already name either page, depending on when onPageSelected fired. Tracking the pager's own position value is the only consistent basis.

Another obvious route would be to interpolate the colour of both neighbouring dots instead of moving a circle. But the row is a fixed set of gray dots and the request is for the highlight to travel, so drawing a moving white circle on top is simpler and reads better.

onDraw changes shape as a result. It first paints every dot gray, then paints one white circle on top at x + gap × filled. Here filled is current in snap mode and scrollPosition + scrollOffset otherwise. In snap mode this gives the same picture as before: a white circle drawn over a gray one of the same radius at the same centre. In the normal case, scrollPosition + scrollOffset stays between 0 and count − 1, since the pager never reports an offset past its last page. The vertical centre, getHeight() / 2f, is computed once and shared by both drawing steps.

The edge case is an adapter that shrinks, or a current left out of range. Before, no dot matched current and nothing was filled. I keep that: the white circle is drawn only when filled lies between 0 and count − 1 inclusive, so with no adapter (count 0) nothing is drawn either, as today. I deliberately do not clamp to the last dot. That would quietly change what a snap-mode user sees when current points past the end.

onPageScrollStateChanged now records the state before relaying it. No extra redraw is needed there, because the settling frames and the final zero-offset frame already come through onPageScrolled. The relaying to the held listener stays in place and in the same order in all three callbacks. The pager's former listener still sees every event exactly as before.

The public surface grows by setSnap(boolean) and isSnap(). setSnap invalidates, so switching modes takes effect at once. The default is the following behaviour, which is the point of the request. The existing call in WeekDayInfoActivity, indicator.setViewPager(viewpager), compiles and works unchanged, and IndexFragment's field declaration is unaffected. No existing method changes signature, and onMeasure is untouched, so the indicator's height and the spacing stay as they are.

A test should pin several cases. With five pages, a 480 px width and density 2, feed onPageScrolled(1, 0.5f, 240) and check that the white circle's centre is 228 while the five gray centres remain at 192, 216, 240, 264 and 288. Check that with setSnap(true) the same event leaves the white centre at current's dot. Check that onPageSelected during a settling state does not move the drawn dot, while an idle onPageSelected does. Check that setCurrentItem on an idle pager that does not scroll places the dot on the item. Finally, check that an adapter with fewer pages than current draws no white dot.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 
 /**
- * One dot per page of the pager, the current page's dot filled. It listens to the pager and passes
+ * One dot per page of the pager, with one dot filled. By default the filled dot slides between dots
+ * as the pages are dragged, following the pager's scroll offset; setSnap(true) keeps it on the
+ * selected page's dot and moves it only when a page is selected. It listens to the pager and passes
  * every page event on to its own listener, which is the pager's former listener unless
  * setOnPageChangeListener gives another.
  */
@@ -25,6 +27,12 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
 	private int current;
+	// The page whose left edge is in view and the fraction of the next page shown, as last reported
+	// by the pager. Unless snap is set, the filled dot is drawn between them.
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,9 +60,12 @@
 		}
 		pager = view;
 		pager.setOnPageChangeListener(this);
-		// current starts at the pager's item, so the right dot is filled before any page is
-		// selected.
+		// current and the scroll position start at the pager's item, so the right dot is filled
+		// before any page is selected or scrolled.
 		current = pager.getCurrentItem();
+		scrollPosition = current;
+		scrollOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -73,6 +84,12 @@
 	public void setCurrentItem(int item) {
 		pager.setCurrentItem(item);
 		current = item;
+		// A pager that scrolls there moves the dot through onPageScrolled; one that jumped, or
+		// reported no scroll, leaves it to be placed here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = item;
+			scrollOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -81,8 +98,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * With snap set, the filled dot stays on the selected page's dot instead of following the drag.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		scrollPosition = position;
+		scrollOffset = offset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, offset, offsetPixels);
 		}
@@ -91,6 +125,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		current = position;
+		// While the pager is still scrolling, the scroll frames move the dot to the page; moving it
+		// here would make it jump ahead and be pulled back.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -99,6 +139,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -117,9 +158,19 @@
 		// Centres the row. With 5 dots and a gap of 24, the outer centres span 96 px, so in a 480
 		// px view the first centre is at 192.
 		float x = (getWidth() - gap * (count - 1)) / 2;
+		float y = getHeight() / 2f;
+		paint.setColor(Color.GRAY);
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == current ? Color.WHITE : Color.GRAY);
-			canvas.drawCircle(x + gap * i, getHeight() / 2f, radius, paint);
+			canvas.drawCircle(x + gap * i, y, radius, paint);
+		}
+		// In snap mode the filled dot sits on the selected page's dot; otherwise it sits between
+		// the dots of the page in view and the next, as far along as the next page is shown. With
+		// page 1 half scrolled in the example above, it is drawn at 192 + 24 * 1.5 = 228. A
+		// position off the row, as after the adapter shrank, fills no dot.
+		float filled = snap ? current : scrollPosition + scrollOffset;
+		if (filled >= 0 && filled <= count - 1) {
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(x + gap * filled, y, radius, paint);
 		}
 	}
 }
